The extractor always accepts any of the three packet formats it knows. Whichever check matches the first page's payload decides the reader. An app that only wants to handle some of these formats cannot say so. Today it has to let the extractor claim such a stream and then reject it later, or wrap the extractor. The extractor should be configurable with the set of formats it may choose. A stream of any other format should sniff as no match and fail in read as undetectable. A caller should be able to query the configured set. The default must stay "all formats", so existing construction behaves exactly as now.

Sniffing is a fixed cascade. sniffInternal reads the first page header and requires flag bit 2. It peeks at most 8 payload bytes and then tries three checks in order. The first check is a 127 byte followed by the "FLAC" marker, which gives a FlacPacketReader. If that fails, the buffer is rewound and HeaderChecks.verifyHeader is tried, which gives a HeaderPacketReader. If that fails too, the buffer is rewound again and SignaturePacketReader.startsWith is tried, which gives a SignaturePacketReader. Nothing in the class lets a caller take part in that choice. The class has only the implicit no-argument constructor and no state that could narrow the cascade.

That is a gap for something whose job is format detection. An extractor is typically one entry in a list that is tried in turn. If this one claims a stream, nothing after it gets a chance. A caller that supports only one or two of these formats has no way to keep this extractor from winning on the rest.

I want the option to be a bit set of format types, fixed at construction. There are three candidates, and they are independent. Any combination is meaningful, so an int mask fits better than an enum or a single "preferred" type. I will add public constants for the three types plus one for all of them together, and an int field holding the chosen set. A new constructor takes the mask. Because the class becomes explicit about constructors, I also have to add a no-argument constructor that delegates with the all-types mask. Otherwise every existing `new BitstreamExtractor()` would stop compiling. That delegation keeps today's behaviour exactly for current callers.

The option lives in the constructor rather than in a setter. A setter could change the set after sessionState has been chosen, and the field comment on sessionState says the reader is kept once chosen, even across seeks. A construction-time value avoids any question of what a late change would mean. It also keeps the field final.

In the cascade itself, each check is guarded by whether its type is enabled. The guard goes before the expensive part. For the FLAC branch, the isEnabled test comes first in the condition, ahead of bytesLeft and the reads. For the header branch, the whole try block only runs when that type is enabled, and headerMatched starts as false. For the signature branch, the test comes before startsWith. A disabled type falls through to the next check instead of ending the sniff. So enabling only the header and signature types still lets those checks see the payload from its first byte. The existing setPosition(0) rewinds already make that so, because each fallback resets the position regardless of what the earlier check read.

I considered failing the sniff as soon as a disabled type matched, on the grounds that the stream "is" that format. That would be wrong when the checks can overlap. A payload that happens to satisfy a disabled check should still be allowed to satisfy an enabled one. Falling through is also what the cascade already does when a check does not match, so the new rule reads as "a disabled check never matches". That is the simplest thing to reason about.

The read path needs nothing extra. When sniff was not called first, read calls sniffInternal itself, so the same restriction applies. A stream of a disabled type then makes sniffInternal return false. read throws the existing malformed-container ParserException with the unchanged message "Failed to determine bitstream type". Through sniff the result is simply false, since no exception is involved. Seeking and the per-state logic in read are unaffected, because they only ever see a reader that sniffing already chose.

The constructor validates the mask. A zero mask would produce an extractor that can never match anything, which is almost certainly a caller mistake. Bits outside the three known types would silently mean nothing. Both cases throw IllegalArgumentException with the offending value in the message. That fails fast at construction rather than showing up later as streams that mysteriously never sniff.

I also add a public getter for the configured mask. A factory that builds extractors from settings, or a test, can confirm what an instance will accept without reflection. It returns the stored field and nothing more.

Take a payload that begins with 0x7F followed by the four marker bytes. With the default constructor, the current and new code behave the same. bytesLeft is at least 5, the first byte is 127, the next int is 1179402563, and sessionState becomes a FlacPacketReader. With the mask limited to the header and signature types, isEnabled for FLAC is false, so that condition short-circuits without reading. The buffer is rewound, and the header check runs on the same bytes. The signature check also runs after another rewind. For such a payload, both probably fail. sniff then returns false, and read, if called directly, throws the ParserException.

Now take a payload that passes verifyHeader, with the mask set to only the signature type. Today it gives a HeaderPacketReader. Under the new lines the header try block is skipped and headerMatched stays false. Only startsWith is consulted, and it probably does not match, so the extractor declines the stream.

The comments have to keep up. The class comment at the top should say that sniffing only considers the enabled formats. The comment above the fallback checks says each one rewinds and that a ParserException counts as no match. That is still true, but it should now also say that a disabled type is treated as no match and falls through. The comment on the first check about needing at least 5 bytes stays accurate. The other comments, on seek, the header phase and the packet phase, describe code I am not touching.

Tests should pin down a few things. The default constructor and an explicit all-types mask accept all three kinds of first page. Each single-type mask accepts its own kind and rejects the other two, both through sniff (false) and through read without sniff (the malformed-container exception). A two-type mask still falls through to the later check when the earlier one is disabled. A mask of zero, or one with a bit outside the three types, throws IllegalArgumentException. getEnabledTypes returns what was passed in, or the all-types value for the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Detects which of three packet formats a paged bitstream carries, then reads it into a single
- * track. Sniffing peeks at the first page's payload to choose a PacketReader. read then drives
+ * track. Sniffing peeks at the first page's payload to choose a PacketReader, considering only the
+ * formats enabled at construction (all of them by default). read then drives
  * that reader by state: 0 reads header packets and sets up the format and seeker, 1 skips to the
  * payload start, 2 handles any pending seek and then emits one packet per call, and 3 is end of
  * input. seek clears the page assembler and then either restarts the reader or aims it at a target
@@ -21,6 +22,23 @@
 
 public final class BitstreamExtractor implements StreamExtractor {
     /**
+     * Accepts bitstreams whose first packet starts with a 127 byte and the "fLaC" marker.
+     */
+    public static final int TYPE_FLAC = 1;
+    /**
+     * Accepts bitstreams whose first packet passes the identification header check.
+     */
+    public static final int TYPE_HEADER = 1 << 1;
+    /**
+     * Accepts bitstreams whose first packet starts with the signature reader's signature.
+     */
+    public static final int TYPE_SIGNATURE = 1 << 2;
+    /**
+     * Accepts every supported bitstream type; this is what the no-argument constructor uses.
+     */
+    public static final int TYPE_ALL = TYPE_FLAC | TYPE_HEADER | TYPE_SIGNATURE;
+
+    /**
      * Null until sniffing succeeds; once chosen, the reader is kept, including across seeks.
      */
     private PacketReader sessionState;
@@ -30,6 +48,35 @@
      * per extractor.
      */
     private boolean started;
+    /**
+     * Bit set of the TYPE_ constants that sniffing may choose. A type outside it is never
+     * selected, even when the payload would match its check.
+     */
+    private final int enabledTypes;
+
+    /**
+     * Creates an extractor that accepts every supported bitstream type.
+     */
+    public BitstreamExtractor() {
+        this(TYPE_ALL);
+    }
+
+    /**
+     * Creates an extractor that only accepts the given bitstream types.
+     *
+     * @param enabledTypes a nonzero combination of TYPE_FLAC, TYPE_HEADER and TYPE_SIGNATURE.
+     * @throws IllegalArgumentException if the set is empty or holds unknown bits.
+     */
+    public BitstreamExtractor(int enabledTypes) {
+        if (enabledTypes == 0 || (enabledTypes & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid bitstream type set: " + enabledTypes);
+        }
+        this.enabledTypes = enabledTypes;
+    }
+
+    private boolean isEnabled(int type) {
+        return (this.enabledTypes & type) != 0;
+    }
 
     @Override
     public final boolean sniff(StreamInput input) throws EOFException {
@@ -49,6 +96,13 @@
 
     @Override
     public final void release() {
+    }
+
+    /**
+     * Returns the bit set of bitstream types this extractor may select.
+     */
+    public final int getEnabledTypes() {
+        return this.enabledTypes;
     }
 
     @Override
@@ -96,23 +150,26 @@
         // The first check needs at least 5 bytes: a 127 byte followed by a 4-byte marker.
         parsableByteArray.setPosition(0);
         // 1179402563 is the "fLaC" stream marker
-        if (parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563) {
+        if (isEnabled(TYPE_FLAC) && parsableByteArray.bytesLeft() >= 5 && parsableByteArray.readUnsignedByte() == 127 && parsableByteArray.readUnsignedInt() == 1179402563) {
             this.sessionState = new FlacPacketReader();
         } else {
             // Each fallback rewinds the buffer so its check sees the payload from the first byte,
-            // and a ParserException from the header check counts as no match.
+            // and a ParserException from the header check counts as no match. A disabled type
+            // also counts as no match, so its check is skipped and the next one is tried.
             parsableByteArray.setPosition(0);
-            boolean headerMatched;
-            try {
-                headerMatched = HeaderChecks.verifyHeader(1, parsableByteArray, true);
-            } catch (ParserException unused) {
-                headerMatched = false;
+            boolean headerMatched = false;
+            if (isEnabled(TYPE_HEADER)) {
+                try {
+                    headerMatched = HeaderChecks.verifyHeader(1, parsableByteArray, true);
+                } catch (ParserException unused) {
+                    headerMatched = false;
+                }
             }
             if (headerMatched) {
                 this.sessionState = new HeaderPacketReader();
             } else {
                 parsableByteArray.setPosition(0);
-                if (SignaturePacketReader.startsWith(parsableByteArray, SignaturePacketReader.SIGNATURE)) {
+                if (isEnabled(TYPE_SIGNATURE) && SignaturePacketReader.startsWith(parsableByteArray, SignaturePacketReader.SIGNATURE)) {
                     this.sessionState = new SignaturePacketReader();
                 } else {
                     return false;
